On the first intro screen, a failure in the ad or exit helpers takes the whole app down. If the native ad helper throws while the screen is being built, the activity crashes before the user can continue. On back press, a failure to show the exit dialog or to start the exit screen also crashes instead of doing something sensible. The screen should degrade gracefully: hide the ad slot when the ad cannot be shown, and fall back along dialog, then exit screen, then closing the task. Each failure should be logged with a message that says what was skipped.

This activity is the first screen a user reaches after the splash, so a crash here is about the worst place to have one. Today `onCreate` sets the layout and then, when `key_enable_native_start` is true, calls `AdsManager.showNativeAd(this)` with nothing around it. When that call throws, the exception escapes `onCreate`. The continue listener below it is never attached, and the process dies. The flag defaults to false, so this only hits users for whom the flag has been saved as true, which is exactly the case where the ad path runs.

The back handler has the same weakness in two places. With both flags unset, `key_show_exit` and `key_is_exit_dialog` read as true, so back goes straight to `AppDialogs.showExitDialog(this)`. Showing a dialog can fail at runtime, for example when the window is going away. Nothing catches that failure, so pressing back crashes the app. The other branch, `startActivity` with an intent for `ExitGptActivityScreen`, throws `ActivityNotFoundException` if that screen cannot be resolved, and that is not caught either. In both cases the user wanted to leave and gets a crash dialog instead.

The only error handling in the file is the try around the system bar colours, and it only prints a stack trace. That block is harmless and not part of this problem, so I leave it alone. The work is about the ad and exit paths.

For the native ad, the natural fallback is already in the file. When the flag is off, the container `R.id.container_native_item` is set to `GONE`. A failed ad should end in that same state, so the user sees the intro without an empty ad frame. I move the hiding into a small private helper so both branches share it. In the helper I also guard against the container view being absent, because a layout variant without that id would otherwise turn a harmless "hide the slot" into a NullPointerException. I catch `RuntimeException` around `showNativeAd` and not `Exception`. The call declares nothing checked, and catching wider would only add noise. The log line says the native ad could not be shown on the first intro screen, so whoever reads it knows the slot was hidden on purpose.

For back press, the existing branches already form a natural order: the exit dialog, then the exit screen, then `finishAffinity`. I turn that into a fallback chain instead of three separate dead ends. If `key_show_exit` is false, behaviour stays exactly as now, and `finishAffinity()` runs at once. Otherwise, if `key_is_exit_dialog` is true, I try the dialog. If it shows, that is the end. If it throws, I log it and fall through to the exit screen, which is the same thing the code does today when the dialog flag is false. If starting the exit screen throws `ActivityNotFoundException`, I log it and call `finishAffinity()`, the same result as having exits turned off. The user always gets a way out, and each step down the chain is a choice the preferences could already have produced.

I considered wrapping the whole body of `onBackPressed` in one try/catch, but that loses the middle step. A dialog failure would jump straight to closing the task, even though the exit screen is available and is what the app shows in the other configuration. Two small helpers, `showExitDialogSafely` and `openExitScreen`, each returning whether they succeeded, keep the chain readable and keep each log message specific. I read `key_show_exit` before `key_is_exit_dialog`, and the second only when the first is true, the same order as now, so preference reads do not change. I update the comment above the method so it describes the fallbacks as well as the defaults.

Two examples make the difference concrete. Nothing is saved, so both exit flags read true, and `showExitDialog` throws. Today the app crashes on back. After the change, a warning is logged, `ExitGptActivityScreen` is started, and the user lands on the exit screen. Second case: `key_show_exit` is true, `key_is_exit_dialog` is false, and the exit screen is not resolvable. Today `startActivity` throws and the app crashes. After the change, a warning saying the exit screen could not be started is logged, and `finishAffinity()` closes the task. In the normal case, where the dialog shows fine, nothing changes: the dialog appears and the method returns.

I leave the continue button as it is. If `AdLoader.showInterstitial` failed, the right fallback would be to run the navigation directly. Doing that needs knowledge of how `IntroNavigationTask` exposes its work, and I would rather not guess at that here. The Navigator class stays untouched, because `IntroNavigationTask` casts its source to `GptIntro_ActivityScreen_1.Navigator`. The splash still starts this class by name, and the startup test still expects it as the next started activity, so nothing about how the screen is reached changes.

The additions need `android.util.Log` and `android.content.ActivityNotFoundException` imports and a `TAG` constant. Every message names the screen and what was skipped or done instead.

A test should pin down the chain. With a dialog helper that throws, back should start `ExitGptActivityScreen`. With the exit screen unresolvable and the dialog flag false, back should finish the task rather than crash. With `key_show_exit` false, neither the dialog nor the exit screen should be attempted. On the ad side, a throwing `showNativeAd` with the flag true should leave `container_native_item` as `GONE`, and the continue button should still be clickable.

@@ -10,8 +10,10 @@
 
 import ai.chatbotgpt.chatwithgptai.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,8 @@
 import app.seltetec.handlers.IntroNavigationTask;
 
 public class GptIntro_ActivityScreen_1 extends AppCompatActivity {
+
+    private static final String TAG = "GptIntroScreen1";
 
     /**
      * Holds the screen for IntroNavigationTask, which opens the second intro screen from it.
@@ -64,9 +68,16 @@
             // The flag defaults to false, so when nothing has been saved the native ad container
             // is hidden.
             if (PrefsHelper.getBoolean(this, "key_enable_native_start", false)) {
-                AdsManager.showNativeAd(this);
+                try {
+                    AdsManager.showNativeAd(this);
+                } catch (RuntimeException e) {
+                    // A failing ad must not take the intro down with it; the slot is hidden
+                    // instead, as if the ad had been switched off.
+                    Log.w(TAG, "Native ad could not be shown on the first intro screen, hiding its slot", e);
+                    hideNativeContainer();
+                }
             } else {
-                findViewById(R.id.container_native_item).setVisibility(View.GONE);
+                hideNativeContainer();
             }
 
             findViewById(R.id.ic_Continue).setOnClickListener(v -> {
@@ -79,16 +90,46 @@
     public void onBackPressed() {
         // Both flags default to true, so when nothing has been saved, back shows the exit dialog;
         // with key_show_exit false, finishAffinity closes this activity and those below it in the
-        // same task.
-        if (PrefsHelper.getBoolean(this, "key_show_exit", true)) {
-            if (PrefsHelper.getBoolean(this, "key_is_exit_dialog", true)) {
-                AppDialogs.showExitDialog(this);
-            } else {
-                Intent intent = new Intent(this, ExitGptActivityScreen.class);
-                startActivity(intent);
-            }
-        } else {
+        // same task. If the dialog cannot be shown, the exit screen is opened instead, and if that
+        // cannot be started either, the task is closed as when key_show_exit is false.
+        if (!PrefsHelper.getBoolean(this, "key_show_exit", true)) {
+            finishAffinity();
+            return;
+        }
+        if (PrefsHelper.getBoolean(this, "key_is_exit_dialog", true) && showExitDialogSafely()) {
+            return;
+        }
+        if (!openExitScreen()) {
             finishAffinity();
         }
     }
+
+    private boolean showExitDialogSafely() {
+        try {
+            AppDialogs.showExitDialog(this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Exit dialog could not be shown, opening the exit screen instead", e);
+            return false;
+        }
+    }
+
+    private boolean openExitScreen() {
+        try {
+            startActivity(new Intent(this, ExitGptActivityScreen.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Exit screen could not be started, closing the task instead", e);
+            return false;
+        }
+    }
+
+    private void hideNativeContainer() {
+        View container = findViewById(R.id.container_native_item);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Native ad container is missing from the first intro layout, nothing to hide");
+        }
+    }
 }
